The cached image drawer always rasterizes its content at the full requested size, so a large drawing costs a full-size bitmap even when the content is soft, heavily tinted or only on screen briefly. Callers should be able to choose a lower raster resolution, as a fraction above 0 and up to 1 of the requested size, and save memory and raster work in exchange for sharpness. The drawing code must still see the requested size, and the result must still fill that size in the target. Other fractions should be rejected. Callers who choose nothing must get today's output.

In the present code one value, `size`, does three jobs in `drawCached`. It decides how large the `ImageBitmap` must be, it is the drawing size given to `drawScope.draw`, and it is stored so that `drawResult` can use it as `srcSize`. Because `drawResult` passes no `dstSize`, the copied region lands in the target at its own size. Raster resolution is therefore tied to the requested size, and a caller cannot lower one without also shrinking the other.

A caller cannot work around this neatly from outside. Passing a smaller `size` would make `block` lay itself out for a smaller area, and the result would cover only that smaller area of the target. The caller would then have to scale twice, once inside `block` and once around `drawResult`. The drawer owns both halves of that round trip, so the option belongs here.

I separate the two meanings. `size` remains the requested size, and a new `pixelSize` holds the region of the bitmap that actually receives pixels. The bitmap checks and the allocation use `pixelSize`, the drawing scope keeps `size`, and `drawResult` reads `pixelSize` pixels and stretches them over `size`.

The choice itself becomes a mutable property, `resolutionScale`, with a default of 1. A parameter with a default value on `drawCached` looks more direct, but it has no safe position. Placed before `block`, it breaks a call that passes the lambda as the fifth positional argument. Placed after `block`, it breaks a call that uses trailing lambda syntax. The class already exposes its state as properties, so one more fits, and every existing call form keeps compiling.

Scaling the `Density` instead of the canvas is another possibility, but it is not enough. It would only affect content measured in dp or sp, while anything drawn from the scope's `size` or in raw pixels would stay at full scale and run past the smaller bitmap. A canvas scale around `block`, pivoted at `Offset.Zero`, treats all content alike and leaves the `size` and density that `block` reads untouched.

Take a request of 200 by 100 with `Argb8888` on a fresh drawer. Today it allocates a 200x100 bitmap, which is 80,000 bytes at four bytes per pixel. With `resolutionScale` at 0.5 it allocates 100x50, or 20,000 bytes. `block` still sees 200 by 100 and draws through a scale of 0.5 on each axis, and `drawResult` copies 100x50 pixels into a 200x100 destination. With the default of 1, `pixelSize` equals `size`, the canvas scale is 1, and source and destination are both 200x100, as they are now.

Fractions rarely divide evenly, so I round each dimension up. A width of 101 at 0.5 gives 50.5 and becomes 51 pixels, and rounding up also means that a positive dimension never becomes zero. If the canvas were then scaled by exactly 0.5, the content would cover only half of the last column, and the stretch would show a faded edge. For that reason I derive the canvas scale from the rounded size, here 51 / 101, so the content fills all 51 columns. The division uses at least 1 as its divisor, because an empty dimension would otherwise produce 0 / 0 and pass NaN to the canvas.

The clear needs care because a reused bitmap still holds old pixels. `drawClear` stays outside the scale and covers the unscaled `size`. Since the fraction cannot exceed 1, that rectangle is never smaller than `pixelSize`, so everything `drawResult` reads has been cleared without a partially covered edge. It may also clear some pixels beyond that region, but nothing reads those. This is one reason to cap the fraction at 1; the other is that the need is for cheaper drawing, not for supersampling. The setter rejects anything else with `require`, and NaN fails the same comparison.

The timing of a property change matters too. `drawResult` must not compute the source region from the current `resolutionScale`, because a caller may change it after `drawCached` has run, and the region would then no longer match the pixels in the bitmap. Storing `pixelSize` during `drawCached` avoids that, and a new value takes effect at the next `drawCached`.

The reuse rule keeps its shape, with one consequence worth documenting. If a drawer already holds a 200x200 bitmap and the fraction drops to 0.5, a 200x200 request needs only 100x100 pixels, so the larger bitmap is kept. The raster work shrinks but the memory does not. I prefer that to reallocating on every change, since a caller that varies the fraction from frame to frame would otherwise allocate repeatedly. The property's documentation says to set it before the first `drawCached` when memory is the goal, and the comments on allocation and stored sizes need to speak of the scaled size.

Tests should pin down that the default gives a bitmap of the requested size and unchanged output. At 0.5, a 200x100 request should allocate 100x50, `block` should observe 200 by 100, and a solid fill should cover the full 200x100 target. A width of 101 should fill its last column, and a second, sparser drawing into a reused bitmap should show no leftover pixels. Changing the fraction between `drawCached` and `drawResult` should not alter the result, and 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -8,10 +9,12 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
+import kotlin.math.ceil
 
 internal class CachedImageDrawer {
 
@@ -24,6 +27,33 @@
     val drawScope = CanvasDrawScope()
 
     /**
+     * Fraction of the requested size, per dimension, at which [drawCached] rasterizes its content.
+     * [drawResult] stretches the pixels back to the requested size, so a value below 1 trades
+     * sharpness for less memory and less raster work. A new value takes effect at the next
+     * [drawCached]. Lowering it does not replace an [ImageBitmap] that is already large enough,
+     * so set it before the first [drawCached] to keep the bitmap itself small.
+     */
+    var resolutionScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "resolutionScale must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Size of the region of [image] that the last [drawCached] rasterized into
+     */
+    var pixelSize: IntSize = IntSize.Zero
+        private set
+
+    // Rounds up so that a non-empty request never ends up with an empty bitmap.
+    private fun toPixelSize(size: IntSize): IntSize = IntSize(
+        ceil(size.width * resolutionScale).toInt(),
+        ceil(size.height * resolutionScale).toInt()
+    )
+
+    /**
      * Clear out the [ImageBitmap]
      */
     fun DrawScope.drawClear() {
@@ -34,9 +64,10 @@
     /**
      * First draw the supplied [block] onto an [ImageBitmap] buffer and then draw the associated
      * [ImageBitmap] into the current canvas. If the bounds of the current [ImageBitmap] are
-     * smaller than the requested size to draw into or the desired [config] is different
-     * than the existing config then a new [ImageBitmap] is allocated, otherwise the
+     * smaller than the requested size scaled by [resolutionScale] or the desired [config] is
+     * different than the existing config then a new [ImageBitmap] is allocated, otherwise the
      * same [ImageBitmap] instance is re-used.
+     * The [block] always sees the requested [size], whatever the [resolutionScale].
      * The caller is able to modify the existing bitmap through means of modifying or updating
      * the [block] lambda parameter with different calls to [drawCached]
      */
@@ -51,28 +82,37 @@
         this.layoutDirection = layoutDirection
         var cachedImage = image
         var cachedImageCanvas = canvas
-        // A new bitmap is allocated only when the requested size exceeds the current bitmap or the
-        // config changes. For example, a 200x200 bitmap is reused for a 100x50 request.
+        val pixelSize = toPixelSize(size)
+        // A new bitmap is allocated only when the scaled size exceeds the current bitmap or the
+        // config changes. For example, a 200x200 bitmap is reused when 100x50 pixels are needed.
         if (cachedImage == null ||
             cachedImageCanvas == null ||
-            size.width > cachedImage.width ||
-            size.height > cachedImage.height ||
+            pixelSize.width > cachedImage.width ||
+            pixelSize.height > cachedImage.height ||
             this.config != config
         ) {
-            cachedImage = ImageBitmap(size.width, size.height, config)
+            cachedImage = ImageBitmap(pixelSize.width, pixelSize.height, config)
             cachedImageCanvas = Canvas(cachedImage)
             image = cachedImage
             canvas = cachedImageCanvas
             this.config = config
         }
         // Stored even when the bitmap is reused, so drawResult copies only the region drawn this
-        // time and not the whole, possibly larger, bitmap.
+        // time and not the whole, possibly larger, bitmap, and stretches it to the requested size.
         this.size =  size
+        this.pixelSize = pixelSize
+        // Derived from the rounded pixel size, so the content also fills the last column and row.
+        // The divisor is at least 1 because an empty dimension would otherwise give NaN.
+        val scaleX = pixelSize.width.toFloat() / size.width.coerceAtLeast(1)
+        val scaleY = pixelSize.height.toFloat() / size.height.coerceAtLeast(1)
         drawScope.draw(density, layoutDirection, cachedImageCanvas, size.toSize()) {
             // The reused bitmap still holds the previous pixels, so the requested area is cleared
-            // before block draws. Pixels outside it may remain, but drawResult never reads them.
+            // before block draws. It is cleared unscaled, which always covers pixelSize. Pixels
+            // outside it may remain, but drawResult never reads them.
             drawClear()
-            block()
+            scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
+                block()
+            }
         }
         // Called after drawing so the finished pixels can be prepared for display.
         cachedImage.prepareToDraw()
@@ -95,7 +135,8 @@
 
         target.drawImage(
             image = image,
-            srcSize = size,
+            srcSize = pixelSize,
+            dstSize = size,
             alpha = alpha,
             colorFilter = colorFilter,
         )
